When the region lookup for a user fails once, for example because the security service is briefly unavailable, the session is marked with NOREGION for good. Every later request in that session reports no region, even after the service recovers. The only way out is for the user to start a new session. Later requests should retry a failed lookup a small, fixed number of times, and then stop so a lookup that can never succeed does not run on every request. Successful lookups and sessions without a user code should behave as they do today.

Today the region is resolved in one place only: inside the branch that runs when USERINFO_ATTR is set and ASECLENTUSER is still empty. That branch stores the user code and county first and then walks the ISecframeFSV chain. The chain goes from code to operator ID, from operator ID to the staff organize ID parsed as a long, and from organize ID to the district region ID. Any exception in that chain puts "NOREGION" into ASECLENTORGID. Because ASECLENTUSER is already set by then, later requests skip the whole branch. The header comment says this outright: the lookup runs only once per session.

Storing the user code before the lookup is sensible, because it keeps the lookup from running on every request. The cost is that a transient failure becomes permanent for the session. Suppose the first request hits a moment when the service call throws. The session ends up with ASECLENTUSER set to the user code and ASECLENTORGID set to "NOREGION". From then on, getUserInfo returns a UserInfo whose age field is "NOREGION" on every call, even though a second lookup a few seconds later would have succeeded.

I want a later request to notice that the stored region is the failure marker and try again. I do not want to drop the early write of the user code so that the whole branch reruns. That would also redo the county write. It would also make a missing current user from SessionManager behave differently. Worse, a lookup that can never succeed, such as an organize ID that is not numeric, would run on every request forever. So the retry needs a bound. I keep a small per-session counter of lookup attempts and allow at most three attempts in total, including the first.

To keep the first lookup and the retries identical, I move the chain and its catch block into a private method, resolveRegion(session, userID). The method reads the counter and returns without doing anything once the limit is reached. Otherwise it increments the counter and runs the same chain with the same writes: the region ID on success, and "NOREGION" plus the same console message on failure. On success it removes the counter so nothing stale is left in the session. The counter lives under its own session attribute. It is new, so nothing that reads the existing attributes depends on it. ASECLENTUSER, ASECOUNTY and ASECLENTORGID keep their names and meanings, and the failure marker stays the literal "NOREGION", now held in a constant.

In getUserInfo, the branch that first stores the user now clears the counter before calling resolveRegion. A new else-if runs when ASECLENTUSER is already set and ASECLENTORGID equals "NOREGION", and it calls resolveRegion with the stored user code. Both of these sit inside the USERINFO_ATTR check, the same as the original lookup, so a session without that key never triggers a lookup. The comparison uses the constant's equals on the attribute, which is null-safe. A session whose region was never written, or whose successful lookup stored a null region ID, does not match and is left alone, as it is today. The header comment has to change, because "runs only once per session" is no longer true.

Here is a concrete case. The service throws on the first request, then works, and the region ID is "R1". Under the present lines, request one stores "NOREGION", and requests two, three and onward all return age "NOREGION". Under the new lines, request one stores "NOREGION" with the counter at 1. Request two sees the marker, raises the counter to 2, gets "R1", stores it and removes the counter. Every request after that returns age "R1" without another lookup.

Now take a permanently bad case, where getOrganizeId returns "ORG01" and Long.parseLong throws. Today that gives one lookup and "NOREGION" forever. With the change there are three lookups on the first three requests, each storing "NOREGION" and printing the message. From the fourth request on, resolveRegion returns at once and "NOREGION" stays.

Concurrent requests in the same session could both see the marker and both retry. That is harmless, since each write is a complete value, and at worst it uses up the attempts a little sooner. When a session's user slot is empty again and a new user is stored, clearing the counter means that user gets a full set of attempts.

A test should mock ISecframeFSV through ServiceFactory and cover a few cases. A first failure followed by success should end with the region in both the session and the age field. A failure that never goes away should cause exactly three service calls across four or more getUserInfo calls. A first-time success should leave no counter attribute and make exactly one lookup. A session without USERINFO_ATTR should never touch the service, and it should still return null when no user code is stored.

@@ -2,7 +2,9 @@
  * Builds the safe component's UserInfo from HTTP session values. When USERINFO_ATTR is set but
  * ASECLENTUSER is empty, it stores the SessionManager user's code and county in the session and
  * then resolves the user's region through ISecframeFSV. The user code is stored before the region
- * lookup, so the lookup runs only once per session. Returns null when there is no user code.
+ * lookup, so a successful lookup runs only once per session. A failed lookup leaves NOREGION and
+ * is retried on later calls, up to MAX_REGION_ATTEMPTS attempts in total per session. Returns null
+ * when there is no user code.
  */
 package com.ai.ase;
 
@@ -16,6 +18,15 @@
 import javax.servlet.http.HttpSession;
 
 public class AseUserFilter extends AbsUserInfo {
+
+    // Region value stored when the lookup chain fails.
+    private static final String NO_REGION = "NOREGION";
+
+    // Session attribute counting region lookups made for the current user.
+    private static final String REGION_ATTEMPTS_ATTR = "ASECLENTORGTRY";
+
+    // Total region lookups allowed per session user, including the first one.
+    private static final int MAX_REGION_ATTEMPTS = 3;
 
     @Override
     public UserInfo getUserInfo(HttpSession session) {
@@ -38,29 +49,14 @@
                     // 将ase的用户信息及地市信息放入session
                     session.setAttribute("ASECLENTUSER", userID);
                     session.setAttribute("ASECOUNTY", aseUser.get("COUNTY_ID"));
+                    session.removeAttribute(REGION_ATTEMPTS_ATTR);
 
                     // 从安全组件查询用户地市信息
-                    try {
-
-                        ISecframeFSV mgrUser = (ISecframeFSV) ServiceFactory
-                                .getService(ISecframeFSV.class);
-                        // The region lookup is a chain: user code to operator ID, operator ID to
-                        // staff organize ID parsed as a long, and organize ID to district region
-                        // ID.
-                        long operatorID = mgrUser.getOperatorByCode(userID).getOperatorId();
-                        long organizeId = Long.parseLong(mgrUser.getStaffByOperatorId(operatorID).getOrganizeId());
-                        String regionID = mgrUser.getDistrictValueByOrganizeId(organizeId).getRegionId();
-
-                        // 将用户所属地市ID放入session
-                        session.setAttribute("ASECLENTORGID", regionID);
-
-                    } catch (Exception e) {
-                        // Any failure in the chain, such as a non-numeric organize ID, stores
-                        // NOREGION instead.
-                        session.setAttribute("ASECLENTORGID", "NOREGION");
-                        System.out.println("获取地市信息错误!");
-                    }
+                    resolveRegion(session, userID);
                 }
+            } else if (NO_REGION.equals(session.getAttribute("ASECLENTORGID"))) {
+                // An earlier lookup failed; try again until the attempt limit is reached.
+                resolveRegion(session, user);
             }
         }
 
@@ -81,4 +77,40 @@
 
         return userInfo;
     }
+
+    private void resolveRegion(HttpSession session, String userID) {
+
+        int attempts = regionAttempts(session);
+        if (attempts >= MAX_REGION_ATTEMPTS) {
+            return;
+        }
+        session.setAttribute(REGION_ATTEMPTS_ATTR, Integer.valueOf(attempts + 1));
+
+        try {
+
+            ISecframeFSV mgrUser = (ISecframeFSV) ServiceFactory
+                    .getService(ISecframeFSV.class);
+            // The region lookup is a chain: user code to operator ID, operator ID to
+            // staff organize ID parsed as a long, and organize ID to district region
+            // ID.
+            long operatorID = mgrUser.getOperatorByCode(userID).getOperatorId();
+            long organizeId = Long.parseLong(mgrUser.getStaffByOperatorId(operatorID).getOrganizeId());
+            String regionID = mgrUser.getDistrictValueByOrganizeId(organizeId).getRegionId();
+
+            // 将用户所属地市ID放入session
+            session.setAttribute("ASECLENTORGID", regionID);
+            session.removeAttribute(REGION_ATTEMPTS_ATTR);
+
+        } catch (Exception e) {
+            // Any failure in the chain, such as a non-numeric organize ID, stores
+            // NOREGION instead.
+            session.setAttribute("ASECLENTORGID", NO_REGION);
+            System.out.println("获取地市信息错误!");
+        }
+    }
+
+    private int regionAttempts(HttpSession session) {
+        Object value = session.getAttribute(REGION_ATTEMPTS_ATTR);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
 }
